This earnings screen repeats itself in three spots, which makes it easy to change one copy and miss another. Selecting a period restyles all three tabs through three near-identical blocks, and every caller must pass a flag plus three booleans that have to agree with it. The list, empty and network-error panels are switched by the same three visibility calls in three places. The failure handler repeats the same toast call six times, differing only in the message. The goal is one place per concern, with exactly the same behaviour, texts, colours and requests as today.

The screen has three pieces of repeated logic, and each copy must stay in step with the others. I want each one in a single place, with nothing on screen or on the wire changing.

The biggest one is setSelect. It takes a flag from 1 to 3 and three booleans, one per tab. For each tab it checks its boolean. If the boolean is true, it selects the tab, gives it white text, writes both description lines and sets page to 1. If it is false, it deselects the tab and gives it the theme colour. Afterwards it stores typeFlag from flag and calls request(flag).

So the booleans repeat what flag already says. A call such as setSelect(2,true,false,false) would compile. It would highlight the yesterday tab and show yesterday's text, yet request datetype 2. The four callers, one in initView and three in onClick, always pass exactly one true, and it is always at the position of flag. In other words, flag alone decides everything.

I will reduce the method to setSelect(int flag) and work out each tab's state from flag == 1, flag == 2 and flag == 3. It is private, so only those four calls change. The two screens that open this activity only start it, and they are not affected.

The select-and-colour pair that appears six times becomes a small helper. It takes a TextView and a boolean, calls setSelected with that boolean, and picks white_color or theme_color from it. The two description texts per period move into two three-entry string arrays, indexed by flag - 1. The Chinese texts stay character for character as they are: "昨日一整日的收益", "过去7天的收益", "过去30天的收益" and "昨日收益：", "一周收益：", "一月收益：". The page = 1 that each true branch repeated becomes one unconditional assignment. Since every call has exactly one true branch, the old code always reset page anyway.

Take setSelect(3) as an example. Today, setSelect(3,false,false,true) deselects yesterday and week and gives them the theme colour. It selects month in white, shows "过去30天的收益" and "一月收益：", then sets page=1 and typeFlag=3 and posts datetype 3. With the new lines, styleTab(tv_Yestoday,false), styleTab(tv_Week,false) and styleTab(tv_Month,true) give the same styling. Index 2 of the arrays gives the same two texts, and the same page, typeFlag and request follow. The calls now run in a slightly different order, because all tab styling comes before the text. These are plain setter calls on separate views inside one UI-thread method, so nothing on screen can observe the difference.

One edge case does change. A flag outside 1..3 would now throw ArrayIndexOutOfBoundsException, where before it left the descriptions as they were. No call site passes such a value, and a wrong period is better caught loudly. I also considered a switch on flag for the texts, but the arrays keep the period-to-text mapping in one table next to the other fields. That is shorter, and the data belongs there.

The second repetition is the panel switching. In onSucceed, the non-empty branch shows the list and hides contentError and netError. The empty-first-page branch hides the list, shows contentError and hides netError. onFailed hides the list and contentError and shows netError. Each time exactly one of the three views is VISIBLE and the other two are GONE.

A helper showPanel(View shown) sets each of the three views to VISIBLE if it is the one passed and GONE otherwise. It keeps the old call order: list, then contentError, then netError. I chose to pass the view itself rather than three booleans, because three booleans would rebuild the same flag-and-booleans problem I am removing from setSelect.

The third repetition is in onFailed. The chain of instanceof checks on the exception calls AppManager.getAppManager().showLongToast(...getResources().getString(...)) in every branch. Only the string resource differs. I will let the chain pick a resource id and make one toast call after it. The branch order stays NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, with error_unknow as the final else, so every exception type maps to the same text as today.

For example, a TimeoutError today shows error_timeout and then switches to the network-error panel. After the change, messageId becomes R.string.error_timeout, one toast shows that string, and showPanel(netError) gives the same visibility result. An exception type that is not listed still falls to error_unknow.

A few comments have to follow the change. The comment in setSelect that cites setSelect(2,false,true,false) as its example must name the new one-argument call. The javadoc's four @param lines shrink to one that says what 1, 2 and 3 mean. The onClick comment saying setSelect sends the request itself stays true. So do the initView comments about creating the dialog before the first request, and about selecting the yesterday tab with page 1.

I do not want to touch the request itself. The cpage, appToken and datetype parameters, the url choice from the user type, the adapter creation and setDate calls, and the "没有更多了哦！" toast for an empty page beyond the first all stay as they are. The server contract and the paging rules are not part of this clean-up.

A test should pin down three things. First, each tab click selects only its own tab with white text, shows the expected pair of descriptions, and posts datetype equal to the tab number with cpage 1. Second, a footer pull after switching to the week tab posts datetype 2 with cpage 2. Third, the three response outcomes leave exactly one of the list, the empty panel and the network-error panel visible: a non-empty page, an empty first page and a failure. Checking the toast text for each listed exception type would cover the onFailed mapping.

@@ -70,6 +70,11 @@
      * Path set once in initView and appended to the fixed base address in every request.
      */
     private String url = "";
+    /**
+     * Description lines for the three periods, indexed by typeFlag - 1.
+     */
+    private static final String[] DESCRIBES = {"昨日一整日的收益", "过去7天的收益", "过去30天的收益"};
+    private static final String[] MONEY_DESCRIBES = {"昨日收益：", "一周收益：", "一月收益："};
     @InjectView(R.id.ll_back)
     LinearLayout ll_Back;
     @InjectView(R.id.tv_head_name)
@@ -123,7 +128,7 @@
         // shows this dialog.
         loadingDialog = new LoadingDialog.Builder(this).create();
         // Selects the yesterday tab and starts the first load with page 1.
-        setSelect(1,true,false,false);
+        setSelect(1);
         // BOTH lets the list be pulled down from the top to reload and pulled up from the bottom
         // to load more.
         lv_EarningsList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -158,13 +163,13 @@
                 break;
             case R.id.tv_yestoday:
                 // No request here: setSelect sends it itself after changing typeFlag and page.
-                setSelect(1,true,false,false);
+                setSelect(1);
                 break;
             case R.id.tv_week:
-                setSelect(2,false,true,false);
+                setSelect(2);
                 break;
             case R.id.tv_month:
-                setSelect(3,false,false,true);
+                setSelect(3);
                 break;
             default:
                 break;
@@ -213,9 +218,7 @@
                         // A non-empty page shows the list and hides both panels before its rows
                         // are parsed.
                         if (array!=null && array.length()>0){
-                            lv_EarningsList.setVisibility(View.VISIBLE);
-                            contentError.setVisibility(View.GONE);
-                            netError.setVisibility(View.GONE);
+                            showPanel(lv_EarningsList);
                             for (int i=0;i<array.length();i++){
                                 // fastjson maps each array element onto ProxyEarnPageInfo by
                                 // rebuilding it from its JSON text.
@@ -242,9 +245,7 @@
                                 if (adapter!=null) {
                                     adapter.setDate(tempList, page);
                                 }
-                                lv_EarningsList.setVisibility(View.GONE);
-                                contentError.setVisibility(View.VISIBLE);
-                                netError.setVisibility(View.GONE);
+                                showPanel(contentError);
                             }
                         }
                     } else if(jsonObject.optString("result").equals("-4")){
@@ -257,25 +258,25 @@
                 // The exception type chooses the toast text; any type not listed falls through to
                 // error_unknow.
                 Throwable e = response.getException();
+                int messageId;
                 if (e instanceof NetworkError) {// 网络不好
-                    AppManager.getAppManager().showLongToast(EarningsCountActivity.this,getResources().getString(R.string.error_please_check_network));
+                    messageId = R.string.error_please_check_network;
                 } else if (e instanceof TimeoutError) {// 请求超时
-                    AppManager.getAppManager().showLongToast(EarningsCountActivity.this,getResources().getString(R.string.error_timeout));
+                    messageId = R.string.error_timeout;
                 } else if (e instanceof UnKnownHostError) {// 找不到服务器
-                    AppManager.getAppManager().showLongToast(EarningsCountActivity.this,getResources().getString(R.string.error_not_found_server));
+                    messageId = R.string.error_not_found_server;
                 } else if (e instanceof URLError) {// URL是错的
-                    AppManager.getAppManager().showLongToast(EarningsCountActivity.this,getResources().getString(R.string.error_url_error));
+                    messageId = R.string.error_url_error;
                 } else if (e instanceof NotFoundCacheError) {
                     // 没有找到缓存
-                    AppManager.getAppManager().showLongToast(EarningsCountActivity.this,getResources().getString(R.string.error_not_found_cache));
+                    messageId = R.string.error_not_found_cache;
                 } else {
-                    AppManager.getAppManager().showLongToast(EarningsCountActivity.this,getResources().getString(R.string.error_unknow));
+                    messageId = R.string.error_unknow;
                 }
+                AppManager.getAppManager().showLongToast(EarningsCountActivity.this,getResources().getString(messageId));
                 // Every failure, load-more included, hides the list and shows the network-error
                 // panel with its retry button.
-                lv_EarningsList.setVisibility(View.GONE);
-                contentError.setVisibility(View.GONE);
-                netError.setVisibility(View.VISIBLE);
+                showPanel(netError);
             }
 
             @Override
@@ -289,49 +290,38 @@
     }
     /**
      * 设置选中状态及显示信息
-     * @param flag
-     * @param one
-     * @param two
-     * @param three
-     */
-    private void setSelect(int flag,boolean one,boolean two,boolean three){
-        // The shown calls always pass exactly one true flag. The chosen tab gets white text and
-        // sets both description lines, and the other tabs get the theme color. For example,
-        // setSelect(2,false,true,false) selects the week tab, shows "过去7天的收益", resets page to 1
-        // and requests with datetype 2.
-        if (one){
-            tv_Yestoday.setSelected(true);
-            tv_Yestoday.setTextColor(getResources().getColor(R.color.white_color));
-            tv_Describe.setText("昨日一整日的收益");
-            tv_MoneyDescribe.setText("昨日收益：");
-            page = 1;
-        }else{
-            tv_Yestoday.setSelected(false);
-            tv_Yestoday.setTextColor(getResources().getColor(R.color.theme_color));
-        }
-        if (two){
-            tv_Week.setSelected(true);
-            tv_Week.setTextColor(getResources().getColor(R.color.white_color));
-            tv_Describe.setText("过去7天的收益");
-            tv_MoneyDescribe.setText("一周收益：");
-            page = 1;
-        }else{
-            tv_Week.setSelected(false);
-            tv_Week.setTextColor(getResources().getColor(R.color.theme_color));
-        }
-        if (three){
-            tv_Month.setSelected(true);
-            tv_Month.setTextColor(getResources().getColor(R.color.white_color));
-            tv_Describe.setText("过去30天的收益");
-            tv_MoneyDescribe.setText("一月收益：");
-            page = 1;
-        }else{
-            tv_Month.setSelected(false);
-            tv_Month.setTextColor(getResources().getColor(R.color.theme_color));
-        }
+     * @param flag 1 昨日, 2 一周, 3 一个月
+     */
+    private void setSelect(int flag){
+        // The tab matching flag gets white text and the other tabs get the theme color; both
+        // description lines come from the tables above. For example, setSelect(2) selects the
+        // week tab, shows "过去7天的收益", resets page to 1 and requests with datetype 2.
+        styleTab(tv_Yestoday, flag == 1);
+        styleTab(tv_Week, flag == 2);
+        styleTab(tv_Month, flag == 3);
+        tv_Describe.setText(DESCRIBES[flag - 1]);
+        tv_MoneyDescribe.setText(MONEY_DESCRIBES[flag - 1]);
+        page = 1;
         // typeFlag is stored before the request so that later pulls and retries ask for the same
         // period.
         typeFlag = flag;
         request(flag);
     }
+
+    /**
+     * Marks one period tab as selected (white text) or not (theme color).
+     */
+    private void styleTab(TextView tab, boolean selected){
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white_color : R.color.theme_color));
+    }
+
+    /**
+     * Shows exactly one of the list, the empty panel and the network-error panel.
+     */
+    private void showPanel(View shown){
+        lv_EarningsList.setVisibility(shown == lv_EarningsList ? View.VISIBLE : View.GONE);
+        contentError.setVisibility(shown == contentError ? View.VISIBLE : View.GONE);
+        netError.setVisibility(shown == netError ? View.VISIBLE : View.GONE);
+    }
 }
